Every pending workflow instance carries IsUrgent, IsImportant and IsRejected flags, but the bean offers nothing that turns them into one notion of how pressing the item is. Each screen that lists to-do items has to combine three booleans itself, and it can easily decide differently from the next screen. The bean should report a priority level for an instance. It should put a list of instances into a single, consistent attention order, with rejected items ahead within their level and server order kept for ties. It should also count how many instances are at least a given level.

The bean holds one pending instance for the current user. Alongside the ids, node names and creator details, it keeps three primitive flags: IsImportant, IsUrgent and IsRejected, each exposed through a plain getter and setter. Nothing in the class relates them. A list screen that wants urgent items at the top, or a badge showing how many urgent items are waiting, has to read the booleans itself and invent a ranking. Two screens that each invent one can disagree about whether an urgent item outranks an important one, or where a rejected item belongs. This is the gap: the bean knows exactly the facts that ranking needs, and it is the natural owner of that decision.

The first piece is a named level. I add a public nested enum, Priority, with four constants declared from most to least pressing: URGENT_IMPORTANT, URGENT, IMPORTANT, NORMAL. Declaring them in that order lets ordinal() work directly as a rank without a lookup table. A lower ordinal means more pressing. The enum is only a type nested in the class; no field of that type is added, so the serialized form of the bean does not change.

Deriving the level is a small method on the instance. Both flags give URGENT_IMPORTANT, urgent alone gives URGENT, important alone gives IMPORTANT, and neither gives NORMAL. I am deliberate that urgency outranks importance: something due soon but unremarkable comes before something significant but not time-bound, which is how a to-do list is normally read.

I do not name this method with a get or is prefix, though the rest of the class uses bean-style accessors. The fields carry capitalised names that probably match a server payload, so the bean is probably filled, and perhaps written back, by a JSON library. Some such libraries discover properties through getters. A getPriority or getAttentionRank would then quietly add a property to whatever the bean serializes into. Calling them priorityLevel and attentionRank keeps them out of that discovery and leaves the payload as it is today. That matters more than matching the accessor naming.

IsRejected does not fit into the four levels. A rejected instance is no more urgent in itself, but it has been sent back and usually blocks someone until the user acts. I therefore treat it as a tie-breaker inside a level rather than a level of its own. attentionRank gives every level two slots: ordinal() times two, plus one when the instance is not rejected. The ranks run 0 and 1 for URGENT_IMPORTANT rejected and not rejected, then 2 and 3 for URGENT, 4 and 5 for IMPORTANT, and 6 and 7 for NORMAL. A rejected important item never jumps ahead of a plain urgent one, which keeps the rule easy to state.

Two examples show the effect. Take an instance with IsUrgent false, IsImportant true and IsRejected true. Today the bean can only hand back those three booleans. Under the new code, priorityLevel returns IMPORTANT and attentionRank returns 4. Take a second instance with IsUrgent true, IsImportant false and IsRejected false: priorityLevel returns URGENT and attentionRank returns 3. Sorted together, the urgent one comes first, even though the other is important and rejected.

The ordering is a public static Comparator, ATTENTION_ORDER, that compares attentionRank values. I write it as an anonymous class and subtract the two ranks rather than reaching for Comparator.comparingInt or Integer.compare. That matches the anonymous-class style the file already uses for its JZDataService callback and avoids newer APIs the Android target may not have. The subtraction cannot overflow, because ranks only lie between 0 and 7. Instances of equal rank compare as zero; I deliberately do not break ties on CreateTime. That field is a String in an unknown format, and comparing it as text would look right for some formats and silently misorder others.

Because ties compare equal, the order among them comes from the sort. sortByAttention sorts a list in place with Collections.sort, which is specified to be stable. Two NORMAL, non-rejected items therefore stay in the order the server sent them. That is the only ordering information the client has for them, and keeping it is the point of not inventing a tie-breaker. For a null list or one with fewer than two elements the method returns at once, since there is nothing to reorder. A list that contains null elements still throws a NullPointerException from the comparator; a null entry in a to-do list is a caller bug and should not be hidden by ranking it somewhere arbitrary.

The counting helper, countAtLeast, answers questions like how many urgent items are waiting. It counts instances whose priorityLevel ordinal is at or below that of the requested level. With Priority.URGENT it counts URGENT_IMPORTANT and URGENT instances. With Priority.NORMAL it counts everything. With Priority.IMPORTANT it also counts urgent-but-unimportant instances, because in this ordering they are more pressing than important-only ones. I state that in its comment so a caller asking about importance alone knows to use isImportant instead. A null list counts as zero, since a badge over an absent list should read zero rather than fail.

One existing comment needs mending. The note above the flag fields says that false and 0 are what an unset bean reports and cannot be told apart from explicit values. That stays true, but it now has a visible consequence. A bean whose flags were never filled reports Priority.NORMAL, is treated as not rejected, and takes rank 7, the last slot. I extend the comment to say so. Otherwise someone would likely wonder why items from a response that lacked the flags all sink to the bottom.

Callers currently using isImportant, isUrgent or isRejected see no difference. Those accessors stay as they are, and the new members only read the same fields. The portrait fetch, headUri, CreatorPortraiUri and the transient Drawable are unrelated to ranking and stay as they are. The only new imports are java.util.Collections, Comparator and List, all from the standard library.

Other shapes were possible. I considered storing a priority field filled by setIsUrgent and setIsImportant. That would duplicate state, could drift if a deserializer sets fields directly, and would add a property to the serialized form. Computing the level on demand from the flags cannot drift and costs nothing worth measuring for a list of pending items. I also considered making rejection its own top level, but then a rejected, otherwise unremarkable item would outrank every urgent one. That inverts what the urgency flag is meant to say.

A test should cover all four flag combinations for priorityLevel and all eight combinations for attentionRank, checking the exact values 0 through 7. It should sort a mixed list and check that an urgent non-rejected item precedes an important rejected one. It should check that two equal-rank items keep their original relative order after sortByAttention. It should check countAtLeast with URGENT, IMPORTANT and NORMAL over a list holding each level once, expecting two, three and four. Finally, it should confirm that a freshly constructed bean reports NORMAL and rank 7, and that a null list gives zero and is left untouched.

@@ -14,8 +14,26 @@
 import com.prinonor.bpm.common.service.JZDataService;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ToDoWFInstanceBean implements Serializable {
+
+    /**
+     * How pressing an instance is, derived from IsUrgent and IsImportant. Constants are declared
+     * from most to least pressing, so a smaller ordinal() means a more pressing instance.
+     */
+    public enum Priority {
+        /** Both urgent and important. */
+        URGENT_IMPORTANT,
+        /** Urgent but not important. */
+        URGENT,
+        /** Important but not urgent. */
+        IMPORTANT,
+        /** Neither flag set, which is also what an instance with unset flags reports. */
+        NORMAL
+    }
 
     private String Id;
     private String WFTplId;
@@ -129,6 +147,24 @@
         IsUrgent = isUrgent;
     }
 
+    /**
+     * Combines IsUrgent and IsImportant into a single level. Urgency outranks importance, so an
+     * urgent but unimportant instance comes before an important but not urgent one. Named without
+     * a get prefix so that getter-based serializers do not treat it as a property.
+     */
+    public Priority priorityLevel() {
+        if (IsUrgent && IsImportant) {
+            return Priority.URGENT_IMPORTANT;
+        }
+        if (IsUrgent) {
+            return Priority.URGENT;
+        }
+        if (IsImportant) {
+            return Priority.IMPORTANT;
+        }
+        return Priority.NORMAL;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -155,7 +191,8 @@
 
     /**
      * These primitive flags and Status start as false and 0 when never set, so an unset value
-     * cannot be told apart from an explicit false or 0.
+     * cannot be told apart from an explicit false or 0. An instance whose flags were never set
+     * therefore reports Priority.NORMAL, counts as not rejected and takes the last attentionRank.
      */
     private boolean IsImportant;
     private boolean IsUrgent;
@@ -205,6 +242,20 @@
 
     public void setIsRejected(boolean isRejected) {
         IsRejected = isRejected;
+    }
+
+    /**
+     * Position of this instance in a to-do list: lower comes first. Each Priority level takes two
+     * slots, and within a level a rejected instance takes the earlier slot, because it has been
+     * sent back and usually needs the user's action before fresh work of the same level.
+     * Values run from 0 (urgent, important, rejected) to 7 (normal, not rejected).
+     */
+    public int attentionRank() {
+        int rank = priorityLevel().ordinal() * 2;
+        if (!IsRejected) {
+            rank += 1;
+        }
+        return rank;
     }
 
     public String getHeadUri() {
@@ -245,5 +296,45 @@
         return this.creatorPortraitImage;
     }
 
+    /**
+     * Orders instances by attentionRank, lowest first. Instances with the same rank compare as
+     * equal, so a stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<ToDoWFInstanceBean> ATTENTION_ORDER = new Comparator<ToDoWFInstanceBean>() {
+        @Override
+        public int compare(ToDoWFInstanceBean aLeft, ToDoWFInstanceBean aRight) {
+            return aLeft.attentionRank() - aRight.attentionRank();
+        }
+    };
+
+    /**
+     * Sorts aList in place with ATTENTION_ORDER. Collections.sort is stable, so instances of equal
+     * rank keep their original relative order. A null or single-element list is left as it is.
+     */
+    public static void sortByAttention(List<ToDoWFInstanceBean> aList) {
+        if (aList == null || aList.size() < 2) {
+            return;
+        }
+        Collections.sort(aList, ATTENTION_ORDER);
+    }
+
+    /**
+     * Counts the instances in aList whose priorityLevel is aLevel or more pressing, for example
+     * everything urgent when aLevel is Priority.URGENT. With Priority.IMPORTANT this also counts
+     * urgent but unimportant instances, since urgency outranks importance. A null list counts as empty.
+     */
+    public static int countAtLeast(List<ToDoWFInstanceBean> aList, Priority aLevel) {
+        int count = 0;
+        if (aList == null) {
+            return count;
+        }
+        for (ToDoWFInstanceBean bean : aList) {
+            if (bean.priorityLevel().ordinal() <= aLevel.ordinal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
